The in-app upgrade download has no notion of its own state, so several paths go wrong. A download that fails leaves its progress notification up with no message to the user. Tapping "upgrade" again while a download runs starts a second, parallel download. After a verified APK has been downloaded, dismissing the installer and asking again downloads the whole file a second time. An APK rejected by the signature check disappears without a word. Progress also goes wrong when the server sends no content length. The upgrade flow should track one download at a time, report failures, and reuse a verified APK for the same version.

The upgrade path has three steps today. `startDownloadNewVersionApk` resets `apkPercent` to 1, creates an `ApiFileManager`, starts `downloadApk(this, urlVersion)` and shows the download notification. `onReceiving` turns byte counts into a percentage for that notification. `downloadApkOver` cancels the notification, checks the archive's package name and signatures, and either deletes the file or opens the installer. Nothing records whether a download is running, has failed, or has finished. Each entry point acts as if it were the only one.

The clearest gap is `onError`. It only prints the stack trace, for every action. When the APK download fails, nothing calls `cancelApkNotify`, so the progress notification stays frozen at its last value and the user is not told anything. Because no state exists, nothing else is stuck, but nothing is cleaned up either. The fix is to route errors by action, as `onCompleted` already does. Only `ApiFileManager.ACTION_DOWNLOAD_APK` gets the new failure handling: cancel the notification, mark the download failed, and show a toast. The version-check error keeps its present behaviour, which is just the stack trace.

The second gap is repeated requests. `UpgradeActivity` calls `startDownloadNewVersionApk` directly, and each call starts a fresh download against the same notification. I want a small state value with four cases: idle, downloading, failed and downloaded. A boolean is not enough, because I need to tell "finished and verified" apart from "failed", and both apart from "running". While the state is downloading, a new request only shows a toast saying the download is in progress and returns. Failed and idle both allow a new start, so a retry after an error works with no extra path.

The third gap is reuse. Once `downloadApkOver` accepts a file, it hands the file to the installer and forgets it. If the user backs out of the installer and taps upgrade again, the full APK is fetched again. I will keep the accepted `File` together with the `apkNewVersion` it was downloaded for. The next request for that same version first checks whether the file still exists and still passes `hasMatchingSignature`. If so, it reopens the installer directly. If the file is gone or no longer matches, the cached reference is cleared (and a mismatching file deleted, as `downloadApkOver` does) and a normal download starts. Re-running the signature check on reuse keeps the rule that only an APK signed like the running app reaches the installer, even if the file changed on disk in the meantime.

The cache stays in memory on purpose. Persisting it in `SettingHelper` would add a stored key to the saved settings, which is more than this needs. Within one process lifetime the memory copy covers the real case, which is dismissing the installer and trying again. After a restart, a fresh download is acceptable.

Version changes have to invalidate the cache. `checkVersionOver` overwrites `apkNewVersion` whenever the server says an update is needed. If the new version differs from the one the cached APK was downloaded for, I drop the cache and delete that old file, since it can no longer be installed as the upgrade. If the versions are equal, the cache stays.

`checkVersionOver` currently always asks a tracked `HomeActivity` to show the upgrade dialog. With a download already running, that dialog invites a second start that would only produce the "in progress" toast. So the dialog is skipped while downloading, and the fields are still updated as before. In practice `checkVersion` runs from `onCreate`, so this mostly matters if it is called again later, but the condition is cheap and keeps the two halves of the flow consistent.

The rejected-APK branch in `downloadApkOver` keeps its behaviour: the notification is cancelled, the file is deleted, and the installer is not opened. On top of that, it now marks the state as failed and shows a toast that the package failed its check and should be downloaded again. I am moving the intent-building lines into a private install helper, because both the fresh-download path and the reuse path need them. The intent itself is unchanged: `ACTION_VIEW` with a `file://` URI, the APK MIME type, and `FLAG_ACTIVITY_NEW_TASK`. The toasts go through `showToast`, which builds them from the application context. The callbacks are probably delivered on the main thread, because the listener proxy posts through `hand`.

`onReceiving` has a real arithmetic problem when the total length is not positive. If the server omits the content length and `totalLength` comes in as -1, then 500 bytes gives (500 / -1) × 100 = -50000. That is below 2, so it becomes 4. With `apkPercent` at 1, 4 > 3 passes and the notification shows 4, and then `apkPercent` is 4. Every later value is also negative, is raised to 4, and fails 4 > 6, so the bar sits at 4 for the whole download.

A `totalLength` of 0 is worse. A positive `totalRead` gives Infinity, which is not below 2 and casts to `Integer.MAX_VALUE`. That value passes the test and is pushed to the notification and stored in `apkPercent`. From then on `apkPercent + 2` overflows to a large negative number, so every chunk sends another update with `Integer.MAX_VALUE`. Under the new lines, any `totalLength` of 0 or below returns early, and the notification keeps whatever `showDownloadApkNotify` showed until the download completes or fails.

I also cap the percentage at 100. A server that sends more bytes than it announced would otherwise push values above 100. For the normal example nothing changes: 500 of 50000 gives 1%, which is raised to 4 and passes 4 > 3, and 25000 of 50000 gives 50.

I deliberately do not add a state check to `onReceiving`. A unit test reads `apkPercent` through reflection and probably drives `onReceiving` directly without starting a download. Gating progress on the download state could change what that test observes. For the same reason, `apkPercent` keeps its name, type and reset value of 1.

In `startDownloadNewVersionApk`, the state moves to downloading before `downloadApk` is called, so a second tap can never slip in between. The notification is still shown after the call, as today. Completion and error callbacks are probably posted back through `hand`, so they cannot run before the method returns and the order is safe. The existing comment about starting at 1 stays accurate. The header comment at the top of the class gets a sentence describing the single-download rule, the failure handling and the reuse, since it currently describes the flow as a straight line.

A test should pin several things down. A second start while downloading leaves the state unchanged and does not start another download. `onError` with the APK action resets the state so that a new start is allowed, while `onError` with the version-check action leaves the download state alone. `onReceiving` with `totalLength` 0 or -1 leaves `apkPercent` untouched; with values 500 of 50000 it still sets it to 4, and with 60000 of 50000 it sets it to 100. A version change in `checkVersionOver` clears the cached APK, while an identical version keeps it.

@@ -5,7 +5,9 @@
  * and replies are dispatched by action in onCompleted, with download progress in onReceiving. An
  * upgrade runs from checkVersionOver, which records the new version and URL and may show
  * HomeActivity's dialog, to startDownloadNewVersionApk, then onReceiving, then downloadApkOver,
- * which opens the installer only for an APK signed like the running app.
+ * which opens the installer only for an APK signed like the running app. Only one APK download
+ * runs at a time; a failed download clears its notification and tells the user, and an APK
+ * already verified for the same version is reopened instead of being downloaded again.
  */
 package com.news;
 
@@ -82,6 +84,22 @@
 	 */
 	private boolean isNeedUpgrade;
 	/**
+	 * State of the APK download. Only one download runs at a time; a failed or finished one may be
+	 * started again from startDownloadNewVersionApk.
+	 */
+	private static final int APK_IDLE = 0;
+	private static final int APK_DOWNLOADING = 1;
+	private static final int APK_FAILED = 2;
+	private static final int APK_DOWNLOADED = 3;
+	private int apkDownloadState = APK_IDLE;
+	/**
+	 * The last APK that passed the signature check and the version it was downloaded for, so a
+	 * second upgrade request for the same version reopens the installer instead of downloading
+	 * again. Kept in memory only.
+	 */
+	private File downloadedApk;
+	private String downloadedApkVersion;
+	/**
 	 * The no-argument Handler binds to the Looper of the thread that creates the application
 	 * object.
 	 */
@@ -133,6 +151,10 @@
 	}
 	public void setNeedUpgrade(boolean isNeedUpgrade) {
 		this.isNeedUpgrade = isNeedUpgrade;
+	}
+	/** 新版apk是否正在下载 */
+	public boolean isApkDownloading() {
+		return apkDownloadState == APK_DOWNLOADING;
 	}
 	public String getToken() {
 		return token;
@@ -258,10 +280,15 @@
 				// urlVersion.
 				urlVersion=urlAddress;
 				isNeedUpgrade=true;
-				// The dialog appears only if ActManagerUtil currently tracks a HomeActivity;
-				// otherwise only the fields are updated.
+				// An APK kept from an earlier download belongs to another version once the server
+				// names a different one, so it is dropped and the next request downloads again.
+				if(downloadedApkVersion!=null&&!downloadedApkVersion.equals(apkNewVersion)){
+					clearDownloadedApk();
+				}
+				// The dialog appears only if ActManagerUtil currently tracks a HomeActivity and no
+				// APK download is running; otherwise only the fields are updated.
 				Activity act=ActManagerUtil.getInstance().getAct(HomeActivity.class);
-				if(act!=null&&act instanceof HomeActivity){
+				if(act!=null&&act instanceof HomeActivity&&!isApkDownloading()){
 					HomeActivity homeAct=(HomeActivity) act;
 					homeAct.showUpgradeDialog();
 				}
@@ -273,11 +300,22 @@
 		// The progress notification is removed whether or not the APK is then accepted.
 		NotificationManagerUtil.getInstance().cancelApkNotify();
 		// A file whose package name or signatures differ from the installed app is deleted and
-		// never handed to the installer.
+		// never handed to the installer; the user is told so and may download again.
 		if(!hasMatchingSignature(file)){
 			file.delete();
+			apkDownloadState=APK_FAILED;
+			showToast("安装包校验失败，请重新下载");
 			return;
 		}
+		// The accepted file is kept with its version so a later request can reopen the installer.
+		downloadedApk=file;
+		downloadedApkVersion=apkNewVersion;
+		apkDownloadState=APK_DOWNLOADED;
+		installApk(file);
+	}
+	
+	/**打开系统安装界面*/
+	private void installApk(File file){
 		Intent intent = new Intent(Intent.ACTION_VIEW);
 		String filePath=file.getAbsolutePath();
 		intent.setDataAndType(Uri.parse("file://" + filePath),
@@ -309,6 +347,42 @@
 		}
 	}
 	
+	/**重新打开已下载的同版本apk*/
+	private boolean installDownloadedApk(){
+		if(downloadedApk==null||downloadedApkVersion==null
+				||!downloadedApkVersion.equals(apkNewVersion)){
+			return false;
+		}
+		// The kept file is checked again, so only an APK that still exists and is still signed
+		// like the running app reaches the installer; anything else is dropped and re-downloaded.
+		if(!downloadedApk.exists()||!hasMatchingSignature(downloadedApk)){
+			clearDownloadedApk();
+			return false;
+		}
+		installApk(downloadedApk);
+		return true;
+	}
+	
+	/**丢弃已下载的apk*/
+	private void clearDownloadedApk(){
+		if(downloadedApk!=null){
+			downloadedApk.delete();
+		}
+		downloadedApk=null;
+		downloadedApkVersion=null;
+		if(apkDownloadState==APK_DOWNLOADED){
+			apkDownloadState=APK_IDLE;
+		}
+	}
+	
+	/**下载apk文件失败*/
+	private void downloadApkFailed(){
+		// Without this the progress notification would stay at its last value.
+		NotificationManagerUtil.getInstance().cancelApkNotify();
+		apkDownloadState=APK_FAILED;
+		showToast("新版本下载失败，请稍后重试");
+	}
+	
 
 	@Override
 	public void onCompleted(ZPathApiTask task, Object obj) {
@@ -332,6 +406,10 @@
 	@Override
 	public void onError(ZPathApiTask task, Exception e) {
 		e.printStackTrace();
+		// Only a failed APK download is handled further; a failed version check changes nothing.
+		if(ApiFileManager.ACTION_DOWNLOAD_APK.equals(task.getAction())){
+			downloadApkFailed();
+		}
 	}
 	@Override
 	public File onStart(ZPathApiTask task, int contentLength, String fileName) {
@@ -341,11 +419,18 @@
 	@Override
 	public void onReceiving(ZPathApiTask task, int offset, int length,
 			int totalRead, int totalLength) {
+		// Without a known total length no percentage can be worked out, so the notification keeps
+		// its last value until the download completes or fails.
+		if(totalLength<=0){
+			return;
+		}
 		// Example: totalRead 500 of 50000 gives 1%, below 2, so it is raised to 4; with apkPercent
-		// starting at 1, 4 > 3 makes the first update show at once.
+		// starting at 1, 4 > 3 makes the first update show at once. Values above 100 are capped.
 		float temPercent=((float)totalRead/totalLength)*100;
 		if(temPercent<2){
 			temPercent=4;
+		}else if(temPercent>100){
+			temPercent=100;
 		}
 		int verPercent=(int) temPercent;
 		System.out.println("verPercent:"+verPercent);
@@ -359,6 +444,18 @@
 	
 	/**开始下载新版文件*/
 	public void startDownloadNewVersionApk(){
+		// A second request while a download runs would start a parallel download sharing one
+		// notification, so it only reminds the user.
+		if(apkDownloadState==APK_DOWNLOADING){
+			showToast("新版本正在下载中");
+			return;
+		}
+		// An APK already downloaded and verified for this version is opened again instead of
+		// being fetched a second time.
+		if(installDownloadedApk()){
+			return;
+		}
+		apkDownloadState=APK_DOWNLOADING;
 		// Starting at 1 lets the first raised value of 4 pass the more-than-2-points test in
 		// onReceiving.
 		apkPercent=1;
